TaskLambda's constructor accepts the caller's change mask, but nothing keeps it: whichever settings section is run again always receives the same fixed flags. A section therefore cannot tell what its caller already knew about its arguments, and callers that carefully pass the mask get nothing for it. Keep the mask and let it reach all three targets as part of their flags, with the lowest bit always set as it is now. A mask of zero must behave exactly as today, and existing constructor calls must keep compiling with the same argument order and types.

The constructor of TaskLambda takes two trailing ints. The second, n2, becomes $r8$classId and picks the target. The first, n, is accepted and then goes nowhere, because the class has no field for it. When invoke runs, each of the three branches computes its flags as x0.q_2.I(1), a constant, so CatalogSection, AudioSettingsItem and AudioSettingsSection all get the same flags whatever the caller handed over.

That is a real gap and not just an unused parameter. The audio settings composable builds a TaskLambda inside updateScope and passes its own changed value in that position, with 1 as the id. The call clearly means for the mask to travel along with the slice, the view model, the two colours and the back callback. Today the other five values arrive at AudioSettingsItem and the mask does not. What the targets do with the extra bits still has to be checked in their own code, but they probably read them the usual way composables read a changed parameter, to decide which arguments need comparing again.

The direct remedy is to store the mask in a $changed field and build the flags from it. I keep the lowest bit forced on, since the present constant 1 has exactly that bit set and a re-run should not lose it. I also keep sending the value through x0.q_2.I, as every branch does now, because skipping that call would be a second change of behaviour that nobody asked for. So the argument becomes this.$changed | 1 in place of 1, and nothing else about how flags are produced moves.

I could write that expression three times, once in each branch, but then the three targets could drift apart the next time somebody touches one of them. A small private method, restartFlags, gives all of them one rule. Computing the flags once ahead of the switch would also work, but it would move the x0.q_2.I call in front of the slice cast that can throw ClassCastException on a mismatched pair. Leaving each flags line where it stands, after the composer cast, keeps the order of steps in every branch. Another route would be an extra constructor that takes the mask, yet the existing one already has the right slot, so a second one would only leave callers with a choice they do not need.

Two inputs show the difference. With a mask of 0, the branches now call x0.q_2.I(1), and afterwards they call x0.q_2.I(0 | 1), which is the same call, so such callers notice nothing. With a mask of 6, the present lines still call x0.q_2.I(1), while the new ones call x0.q_2.I(7), and the target receives that result. A mask that already has its lowest bit set, such as 7, also gives 7, because the or changes nothing there. Negative masks need no special care, since the or only touches the lowest bit.

For callers, the constructor keeps its parameter order and types, so the Kotlin call compiles as it stands. I rename the parameter from n to changed, which is harmless for positional arguments, and a short comment on the constructor says what the two ints mean. The one thing callers can notice is the intended one: a non-zero mask now influences the flags. The class comment currently promises x0.q_2.I(1) as flags and says the other stored values pass through unchanged, so both statements have to be adjusted for $changed.

A test should build the lambda with ids 0, 1 and 2, a matching slice for each, and masks 0 and 6, and check that the target receives x0.q_2.I(1) and x0.q_2.I(7) respectively. Covering all three ids matters most, because forgetting one branch is the likeliest slip here. It is also worth pinning that lb.y_2.a is still what invoke returns.

@@ -3,7 +3,8 @@
  * $r8$classId chooses between SettingsScreens.CatalogSection,
  * ComposableSingletons.AudioSettingsItem and SettingsScreens.AudioSettingsSection, and
  * $this_unsafeFlow$1 is cast to the slice type that target expects. The other stored values pass
- * through unchanged, with x0.q_2.I(1) as flags, and lb.y_2.a is returned.
+ * through unchanged, except for $changed: the target gets x0.q_2.I of that mask, with its lowest
+ * bit set, as flags. lb.y_2.a is returned.
  */
 package app.ui.player;
 
@@ -22,8 +23,18 @@
      * makes invoke throw ClassCastException.
      */
     public final Object $this_unsafeFlow$1;
+    /**
+     * Change mask of the composable that created this lambda, stored as passed in. It reaches the
+     * target through restartFlags().
+     */
+    public final int $changed;
 
-    public TaskLambda(Object object, PlayerViewModel playerViewModel, long l, long l2, yb.Function0 function0, int n, int n2) {
+    /**
+     * changed is the caller's own change mask, 0 when it knows nothing about its arguments. n2
+     * becomes $r8$classId and has to match the slice type of object.
+     */
+    public TaskLambda(Object object, PlayerViewModel playerViewModel, long l, long l2, yb.Function0 function0, int changed, int n2) {
+        this.$changed = changed;
         this.$r8$classId = n2;
         this.$this_unsafeFlow$1 = object;
         this.$googleToken = playerViewModel;
@@ -40,14 +51,14 @@
             default: {
                 CatalogSlice catalogSlice = (CatalogSlice)this.$this_unsafeFlow$1;
                 x0.p_2 composer = (x0.p_2)composerArg;
-                int flags = x0.q_2.I(1);
+                int flags = this.restartFlags();
                 SettingsScreens.CatalogSection(catalogSlice, this.$googleToken, this.$idToken, this.$appleToken, this.$id, composer, flags);
                 return lb.y_2.a;
             }
             case 1: {
                 AudioSettingsSlice audioSettingsSlice = (AudioSettingsSlice)this.$this_unsafeFlow$1;
                 x0.p_2 composer = (x0.p_2)composerArg;
-                int flags = x0.q_2.I(1);
+                int flags = this.restartFlags();
                 ComposableSingletons.AudioSettingsItem(audioSettingsSlice, this.$googleToken, this.$idToken, this.$appleToken, this.$id, composer, flags);
                 return lb.y_2.a;
             }
@@ -55,8 +66,16 @@
         }
         AudioSettingsSlice audioSettingsSlice = (AudioSettingsSlice)this.$this_unsafeFlow$1;
         x0.p_2 composer = (x0.p_2)composerArg;
-        int flags = x0.q_2.I(1);
+        int flags = this.restartFlags();
         SettingsScreens.AudioSettingsSection(audioSettingsSlice, this.$googleToken, this.$idToken, this.$appleToken, this.$id, composer, flags);
         return lb.y_2.a;
     }
+
+    /**
+     * Flags for the target composable, the same rule for every $r8$classId. The lowest bit is
+     * always set, whatever the stored mask holds, so a mask of 0 gives x0.q_2.I(1).
+     */
+    private int restartFlags() {
+        return x0.q_2.I(this.$changed | 1);
+    }
 }
